Tinted GUI sprites are drawn one pixel at a time: every visible texel of the scaled sprite becomes its own 1x1 fill, every frame, for every tinted heart or cursor. A 9x9 sprite drawn at double size already costs up to 324 fills, and most of them repeat the colour of their neighbours. Areas of identical colour should be drawn as one rectangle each, so a tinted sprite costs a handful of fills instead of hundreds. The on-screen result, including the fallback when a sprite cannot be read, must stay exactly the same.

Right now blit asks recolored for a flat int array of width times height ARGB values, then walks every position. For each pixel whose alpha byte is non-zero it calls gfx.fill on a one-pixel square. The recoloured array is cached per sprite path, size and tint, so the expensive part (reading the PNG and recolouring) happens once. The fill loop, though, runs in full on every draw, and its cost grows with the drawn area, not with how much detail the sprite has.

This matters because of how the method is used. The heart tint code calls blit several times per heart (an underlay, the gold variant, the heart itself), and the cursor path in the vanilla GUI renderer calls it too, so these fills are issued every frame. Vanilla GUI sprites are small pixel art with large flat areas, and nearest-neighbour upscaling makes it worse: at double size every source texel becomes a 2x2 block of identical values, and every source row appears twice. The per-pixel loop turns all of that redundancy into separate fill calls.

What I want is for the cached form of a recoloured sprite to be a list of rectangles rather than a pixel grid. Each rectangle covers a block of identical, visible pixels and carries its offset from the sprite's top-left corner, its size and its colour. Then blit only adds the draw position and issues one fill per rectangle. All the merging happens once, when the cache entry is built, and the per-frame loop is as short as the sprite's detail allows.

I could merge only horizontal runs, which is simple and already helps a lot. But upscaled sprites repeat whole rows, and a single-colour column of a heart outline would still cost one fill per row. So I also merge vertically: a run in the current row that starts at the same x, has the same width and the same colour as an open rectangle from the row above extends that rectangle by one row. This is not an optimal rectangle cover, but it is cheap, predictable, and it handles exactly the pattern nearest-neighbour scaling produces.

The algorithm in mergeRects goes row by row. Within a row it scans for maximal runs of equal ARGB values. Runs whose alpha byte is zero are skipped, which keeps the old rule that fully transparent pixels are never drawn. For a visible run it removes any open rectangle keyed by the same start x. If that rectangle matches in width and colour it grows by one row. Otherwise it is closed into the result and a new one-row rectangle starts. Rectangles still open from the previous row that nothing continued are closed at the end of the row, and whatever is still open after the last row is closed at the end.

Keying the open rectangles by start x is safe because runs within a row never overlap, so at most one open rectangle starts at any column. If the current row has a transparent run at a column where the previous row had an open rectangle, that rectangle simply stays in the old map and is closed in the end-of-row sweep. I use small mutable int arrays while building, because the height grows in place, and turn them into an immutable record only when a rectangle is closed. The record is private: no other class sees the cached form.

Does the order of fills matter? The rectangles come out in HashMap iteration order, not in raster order. They never overlap, since every pixel belongs to at most one run and a run joins at most one rectangle. So each screen pixel still receives exactly one fill with exactly the colour it got before. Semi-transparent colours blend once per pixel, as they do with 1x1 fills, so the visual result is identical.

For example, take an 18-pixel-wide area of two rows, all opaque 0xFFC80000. Today that is 36 fill calls. With merging it becomes one rectangle at offset (0, 0), width 18, height 2, so one fill. Now take a case where the shapes differ between rows. Row 0 holds A, A, then a transparent pixel; row 1 holds A, A, A. Row 0 opens a rectangle at x 0 with width 2. Row 1 finds a run at x 0 with width 3. The widths differ, so the first rectangle is closed at height 1 and a new one of width 3 starts. The result is two fills instead of five, still covering exactly the five visible pixels.

A subtle point is what counts as "identical". recolorPixel can return pixels with zero alpha but non-zero RGB when the tint's own alpha is very small, because a times ta over 255 rounds down to zero. Such pixels form their own runs, which fail the alpha test and are skipped, as the old loop skipped them. Runs compare the full ARGB value, so two visible pixels with the same RGB but different alpha stay separate. Outline pixels kept at their source colour by the OUTLINE_LUMA rule likewise only merge with truly equal neighbours.

The rest of the file barely changes. The RECOLORED map now holds rectangle arrays instead of int arrays, and recolored returns such an array. The cache key, the nearest-neighbour sampling, recolorPixel and sourcePixels stay as they are. A null result still means the source could not be read, and blit still returns false then, so the vanilla renderer's fallback to normal sprite drawing keeps working. A sprite that is entirely transparent yields an empty array, so blit draws nothing and returns true, just as the old loop did. clearCache keeps clearing both maps, so a resource reload still rebuilds the rectangles.

Size edge cases behave as before. A width or height of zero yields an empty pixel array and no runs, hence no rectangles. Negative sizes still behave the same way, because the pixel array is allocated before the merging: a negative product fails at that allocation, and otherwise the loops run no rows. The comments need updating as well: the file header says sprites are drawn pixel by pixel, and blit's comment says every pixel becomes a 1x1 fill, and both become false. I also need three java.util imports for ArrayList, HashMap and List.

I considered caching a tinted texture and blitting it as one quad instead. That would mean registering dynamic textures and managing their lifetime against resource reloads, a much larger and riskier change, while this file so far deliberately works only through fill. The rectangle cover stays within what the file already uses and keeps its behaviour easy to reason about.

A test should pin down the pixel-for-pixel equivalence. For a set of small pixel grids (solid, checkerboard, doubled rows, transparent holes, mixed alpha), rasterising the returned rectangles back into a grid should reproduce exactly the visible pixels of the input, with no pixel covered twice and no transparent pixel covered at all. Separate checks should confirm that a solid grid collapses to one rectangle and that a 2x upscaled sprite needs no more rectangles than the unscaled one.

@@ -1,9 +1,9 @@
 /*
- * Produces tinted copies of GUI sprite images and draws them pixel by pixel with fill.
+ * Produces tinted copies of GUI sprite images and draws them as merged rectangles with fill.
  * sourcePixels loads the sprite's PNG once per path, recolored scales it to the requested size by
- * nearest-neighbour sampling and caches it per path, size and tint, and recolorPixel maps each
- * texel onto the tint by brightness. clearCache empties both caches so the next draw rereads the
- * images.
+ * nearest-neighbour sampling, recolorPixel maps each texel onto the tint by brightness, and
+ * mergeRects collapses blocks of identical visible pixels into rectangles that are cached per
+ * path, size and tint. clearCache empties both caches so the next draw rereads the images.
  */
 package dorneno.ddrx.client.render;
 
@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +36,14 @@
      * without reloading or logging again.
      */
     private static final Map<String, int[][]> SOURCE = new ConcurrentHashMap<>();
-    private static final Map<String, int[]> RECOLORED = new ConcurrentHashMap<>();
+    /**
+     * Recolored sprites as non-overlapping rectangles; an empty array means nothing is visible.
+     */
+    private static final Map<String, Rect[]> RECOLORED = new ConcurrentHashMap<>();
+
+    /** A block of identical visible pixels, relative to the sprite's top-left corner. */
+    private record Rect(int x, int y, int width, int height, int color) {
+    }
 
     private GuiSpriteRecolor() {
     }
@@ -48,26 +58,26 @@
     ) {
         // Null means the source could not be read; returning false leaves the caller to draw the
         // sprite normally.
-        int[] pixels = recolored(sprite, width, height, tint);
-        if (pixels == null) {
+        Rect[] rects = recolored(sprite, width, height, tint);
+        if (rects == null) {
             return false;
         }
-        for (int py = 0; py < height; py++) {
-            for (int px = 0; px < width; px++) {
-                int color = pixels[py * width + px];
-                // Fully transparent pixels are skipped; every other pixel becomes a 1x1 fill.
-                if ((color >>> 24) != 0) {
-                    gfx.fill(x + px, y + py, x + px + 1, y + py + 1, color);
-                }
-            }
+        // Each rectangle covers a block of identical visible pixels, so one fill replaces many
+        // 1x1 fills; fully transparent pixels are never part of a rectangle.
+        for (Rect rect : rects) {
+            gfx.fill(
+                    x + rect.x(), y + rect.y(),
+                    x + rect.x() + rect.width(), y + rect.y() + rect.height(),
+                    rect.color()
+            );
         }
         return true;
     }
 
-    private static int[] recolored(Identifier sprite, int width, int height, int tint) {
+    private static Rect[] recolored(Identifier sprite, int width, int height, int tint) {
         String key = sprite.getPath() + "|" + width + "x" + height + "|"
                 + Integer.toHexString(tint);
-        int[] cached = RECOLORED.get(key);
+        Rect[] cached = RECOLORED.get(key);
         if (cached != null) {
             return cached;
         }
@@ -87,8 +97,57 @@
                 out[py * width + px] = recolorPixel(source[sy][sx], tint);
             }
         }
-        RECOLORED.put(key, out);
-        return out;
+        Rect[] rects = mergeRects(out, width, height);
+        RECOLORED.put(key, rects);
+        return rects;
+    }
+
+    /**
+     * Covers the visible pixels with non-overlapping rectangles: each row is split into runs of
+     * equal color, and a run that starts at the same column with the same width and color as a
+     * rectangle from the row above extends that rectangle downwards.
+     */
+    private static Rect[] mergeRects(int[] pixels, int width, int height) {
+        List<Rect> done = new ArrayList<>();
+        // Rectangles still growing, keyed by their start column; runs in a row never overlap.
+        Map<Integer, int[]> open = new HashMap<>();
+        for (int py = 0; py < height; py++) {
+            Map<Integer, int[]> next = new HashMap<>();
+            int px = 0;
+            while (px < width) {
+                int color = pixels[py * width + px];
+                int end = px + 1;
+                while (end < width && pixels[py * width + end] == color) {
+                    end++;
+                }
+                // Fully transparent runs are skipped, as they were never drawn.
+                if ((color >>> 24) != 0) {
+                    int[] rect = open.remove(px);
+                    if (rect != null && rect[2] == end - px && rect[4] == color) {
+                        rect[3]++;
+                    } else {
+                        if (rect != null) {
+                            done.add(toRect(rect));
+                        }
+                        rect = new int[] {px, py, end - px, 1, color};
+                    }
+                    next.put(px, rect);
+                }
+                px = end;
+            }
+            for (int[] rect : open.values()) {
+                done.add(toRect(rect));
+            }
+            open = next;
+        }
+        for (int[] rect : open.values()) {
+            done.add(toRect(rect));
+        }
+        return done.toArray(new Rect[0]);
+    }
+
+    private static Rect toRect(int[] rect) {
+        return new Rect(rect[0], rect[1], rect[2], rect[3], rect[4]);
     }
 
     private static int[][] sourcePixels(Identifier sprite) {
